The partition details screen does not reliably show the partitions it currently holds. Filling it again repeats every extra partition below the ones already there, and a list that has become empty or missing leaves the old details standing. An empty entry in the list shows as a blank block, and if it comes first the main section is blank although a real partition follows.

Each fill should show the current partitions once, in list order, skipping empty entries, with the main section blank when there are none. Surveyors must be able to trust the record they see.

The job of setPartitionDetailsLayout is to put the contents of housePartitionList on the screen. It calls displayStaticFloorDetails for the first element and displayDynamicFloorDetails for the rest. That works for one fill with a clean list. It goes wrong as soon as the method runs a second time, or when the list is empty or carries null elements, and all of those are allowed by the type List<HousePartition?>? and by the way the method is written.

The first fault is repetition. The dynamic part adds each inflated view to partitionDetailsLayout at childCount, and nothing ever takes those views out again. The KDoc on setPartitionDetailsLayout even says so. Take a list with building numbers "1", "2" and "3". The first call puts "1" in the static section and gives rows "2" and "3". A second call with the same list gives rows "2", "3", "2", "3". With the new code the second call takes out the two rows it knows about and builds them afresh, so the result is again "2" and "3".

The second fault is stale content. Both display methods do their work only when housePartitionList is neither null nor empty. If the screen shows "1" in the static section and "2" in a row, and the list is then replaced by an empty one, a further call changes nothing: both partitions stay on screen although the activity holds none. Under the new code the row goes away and the five static values are set to null text, which clears them.

The third fault is in null elements. With a list of null, "1" and "2", the static part reads index 0, finds null and clears every field, while "1" and "2" end up in rows beneath a blank main section. With "1" and null, the loop still runs for index 1 and inflates a row with labels and no values. A reader of the screen could take either for a partition that was surveyed but never filled in. The new code yields "1" in the static section and one row for "2" in the former case, and "1" with no rows in the latter.

These are all the same weakness seen from different sides: the screen is treated as something to append to, not as a picture of the list. So I want one place that decides what the list really contains, and both display methods should work from that answer. In setPartitionDetailsLayout I take housePartitionList.orEmpty().filterNotNull(), pass its firstOrNull() to the static part and the whole result to the dynamic part. If each method filtered for itself, the two could disagree about which partition is first, and one would be shown twice or not at all.

For the rows, the obvious shortcut is removeAllViews on partitionDetailsLayout. I do not want that. The code inserts at the current childCount, which suggests the container may hold other children from the layout file, possibly the static section itself, and wiping those would break the screen. Removing everything after a fixed index would rest on the same unchecked assumption. Remembering the views this class has inflated, in a private list, and removing exactly those is safe whatever else the container holds. Since they leave before new ones are appended at the end, the order still follows the list.

Another option is a flag that lets the rows be built only once. That would stop the repetition but would freeze the first result, so a changed list would never reach the screen. Rebuilding costs a few inflations per call, which is a small price for a handful of partitions.

Each row goes into the remembered list straight after addView, before any of its text is set. The timing matters because the row code sits in a try block that reports exceptions in a dialog. If filling a row throws, the half-filled row is already on screen, and it has to be known so the next call can take it away. Recording it only once it is complete would leave it behind for good.

In the static part the surrounding condition is no longer needed. With a nullable partition as parameter, the safe calls already give null text for every field when there is no partition, which is exactly the clearing I want. The roof type and construction status still go through getStringByEnum only when they have a value. There is also a bare read of plinthBreadth whose result goes nowhere; as I rewrite these statements I leave it out, since it has no effect on what is shown.

One consequence deserves attention. On the very first fill with an empty list, the static values used to keep whatever text the layout gives them, and now they become blank. If the layout carries placeholder text there, it disappears in that case. I think blank is the honest display when there is no partition, but the layout file should be checked for such text. A list whose only element is null already clears the fields today, so the two cases now agree.

Nothing changes for callers. The routers still open the activity through the same intent, and housePartitionList keeps its type and its empty default, so the presenter, which probably assigns it, can go on doing so. The null entries stay in that property; only the filtered copy used for display leaves them out. The comments on the property and on setPartitionDetailsLayout describe the old behaviour, so they need new wording.

A test should fill the screen with three partitions twice and expect two rows after each call, in list order. It should then shrink the list to one and to none, expecting no rows both times and blank static values at the end. A null at the front, in the middle and at the end should each produce neither a blank row nor a blank main section while a real partition exists. It is also worth asserting that any other child of partitionDetailsLayout survives repeated calls.

@@ -57,11 +57,17 @@
     var partitionID: String? = null
     var buildingNumber: String?=null
     /**
-     * Read by both display methods, which act only when it holds at least one element. This class
-     * assigns it nothing but the empty default, so rows appear only if it is filled before
-     * setPartitionDetailsLayout runs.
+     * Read by setPartitionDetailsLayout, which skips null entries and shows no partition when
+     * nothing else is left. This class assigns it nothing but the empty default, so partitions
+     * appear only if it is filled before setPartitionDetailsLayout runs.
      */
     var housePartitionList: List<HousePartition?>? = emptyList()
+
+    /**
+     * The rows this class has added to partitionDetailsLayout, kept so that the next fill can
+     * remove them without touching the container's other children.
+     */
+    private val partitionRows = mutableListOf<View>()
     var houseId: String
 
     init {
@@ -238,48 +244,47 @@
     }
 
     /**
-     * Fills the static section first, then appends rows. Each call appends a new set of rows
-     * without removing the rows added before.
+     * Makes the screen match housePartitionList. Rows from an earlier call are removed first, then
+     * the first non-null partition fills the static section and the others get one row each.
      */
     override fun setPartitionDetailsLayout() {
-        displayStaticFloorDetails()
-        displayDynamicFloorDetails()
-    }
-
-    private fun displayStaticFloorDetails() {
+        val partitions = housePartitionList.orEmpty().filterNotNull()
+        removePartitionRows()
+        displayStaticFloorDetails(partitions.firstOrNull())
+        displayDynamicFloorDetails(partitions)
+    }
+
+    private fun removePartitionRows() {
+        partitionRows.forEach { binding.partitionDetailsLayout.removeView(it) }
+        partitionRows.clear()
+    }
+
+    private fun displayStaticFloorDetails(partition: HousePartition?) {
         try {
-            // A null or empty list leaves every static field as it was. Any exception while
-            // filling is shown in a dialog rather than thrown.
-            if (!housePartitionList.isNullOrEmpty()) {
-                staticBuildingDetailsBinding.buildingNumberValue.text =
-                    housePartitionList!![0]?.buildingNumber
-                staticBuildingDetailsBinding.buildingFloorTypeValue.text =
-                    housePartitionList!![0]?.floorNumber
-                // A null partition or a null roofType gives null text, which clears the field
-                // without calling getStringByEnum.
-                staticBuildingDetailsBinding.roofTypeValue.text =
-                    housePartitionList!![0]?.roofType?.let { RoofType.getStringByEnum(it) }
-                staticBuildingDetailsBinding.constructionStatusValue.text =
-                    housePartitionList!![0]?.constructionStatus?.let {
-                        ConstructionStatusType.getStringByEnum(
-                            it
-                        )
-                    }
-                housePartitionList!![0]?.plinthBreadth
-                staticBuildingDetailsBinding.plinthAreaValue.text =
-                    housePartitionList!![0]?.plinthArea
-
-            }
+            // Without a partition every static field gets null text, which clears it. Any
+            // exception while filling is shown in a dialog rather than thrown.
+            staticBuildingDetailsBinding.buildingNumberValue.text = partition?.buildingNumber
+            staticBuildingDetailsBinding.buildingFloorTypeValue.text = partition?.floorNumber
+            // A null roofType clears the field too, without calling getStringByEnum.
+            staticBuildingDetailsBinding.roofTypeValue.text =
+                partition?.roofType?.let { RoofType.getStringByEnum(it) }
+            staticBuildingDetailsBinding.constructionStatusValue.text =
+                partition?.constructionStatus?.let {
+                    ConstructionStatusType.getStringByEnum(
+                        it
+                    )
+                }
+            staticBuildingDetailsBinding.plinthAreaValue.text = partition?.plinthArea
         } catch (e: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
         }
     }
 
-    private fun displayDynamicFloorDetails() {
+    private fun displayDynamicFloorDetails(partitions: List<HousePartition>) {
         try {
-            if (!housePartitionList.isNullOrEmpty()) {
+            if (partitions.isNotEmpty()) {
                 // The first partition is shown in the static section; the rest get inflated rows
-                for (i in 1 until housePartitionList!!.size) {
+                for (i in 1 until partitions.size) {
                     // For a list of 3, i takes the values 1 and 2, so two rows follow the static
                     // section. A list of 1 adds no rows.
                     val layoutInflater =
@@ -293,6 +298,8 @@
                         view,
                         binding.partitionDetailsLayout.childCount
                     )
+                    // Recorded before it is filled, so a row that fails halfway is removed too.
+                    partitionRows.add(view)
                     val buildingNumberTV = view.findViewById<TextView>(R.id.buildingNumberValue)
                     val buildingFloorTypeTV =
                         view.findViewById<TextView>(R.id.buildingFloorTypeValue)
@@ -305,17 +312,18 @@
                     // Each row gets the same red-asterisk label rule as the static section.
                     setConstructionAreaLabel(plinthAreaLabel)
 
-                    buildingNumberTV.text = housePartitionList!![i]?.buildingNumber
-                    buildingFloorTypeTV.text = housePartitionList!![i]?.floorNumber
+                    val partition = partitions[i]
+                    buildingNumberTV.text = partition.buildingNumber
+                    buildingFloorTypeTV.text = partition.floorNumber
                     roofTypeTV.text =
-                        housePartitionList!![i]?.roofType?.let { RoofType.getStringByEnum(it) }
+                        partition.roofType?.let { RoofType.getStringByEnum(it) }
                     constructionStatusTV.text =
-                        housePartitionList!![i]?.constructionStatus?.let {
+                        partition.constructionStatus?.let {
                             ConstructionStatusType.getStringByEnum(
                                 it
                             )
                         }
-                    plinthAreaTV.text = housePartitionList!![i]?.plinthArea
+                    plinthAreaTV.text = partition.plinthArea
 
                 }
             }
